The interstitial adapter keeps whatever ad an earlier load produced, even after a new load has started. If a reload fails, the adapter reports the failure and moves on, yet it still holds the previous ad, so a later show can display it. Callbacks from an earlier request that arrive late are also treated as results of the current one. They can replace the fresh ad, fire a second loaded or failed event, or trigger the fallback chain twice. Each load should reflect only its own request, and looking up advertiser details while nothing is loaded should report nothing instead of failing.

Today `requestAd` passes an anonymous `KsLoadManager.InterstitialAdListener` to the SDK. That listener writes straight into the adapter's `interstitialAd` and `interactionListener` fields. Nothing clears those fields when a request starts. Nothing ties a callback to the request that produced it. The adapter assumes each instance makes exactly one request. `requestAd` is a protected method reached through `runIfSdkReady` from `doLoad`, so whenever a load is repeated on the same instance, the state left by the previous request survives.

Two failures follow from that. First, take a request that succeeds and stores ad A. A later request then ends in `onError`, or in `onInterstitialAdLoad` with an empty list. Both branches call `loadNext()` and `loadFailStat(...)` and return, but `interstitialAd` still points at A. `doShow` only checks `interstitialAd == null || activity == null`, so it would go on to show A, an ad the framework was just told had failed to load. Second, take an older request whose callback arrives after a newer one has begun. That callback runs the whole path against the shared fields: it overwrites `interstitialAd`, calls `adListener.onAdLoaded()`, and on failure calls `loadNext()`. The fallback chain and the stats then see one outcome too many.

My fix has two parts. The first is to reset `interstitialAd` and `interactionListener` to null at the start of `requestAd`, so a new request always begins with no ad. The second is a request serial. It is an int field, bumped at the start of `requestAd` and captured in a final local that the anonymous listener closes over. `onError` and `onInterstitialAdLoad` each compare the captured value with the field and return at once when they differ. I considered clearing the fields inside the failure branches instead. That fixes only the first failure: a late success from an old request would still overwrite the newer state. The serial handles both failures with one comparison. It also needs no change to the inner `AdInteractionListener`, which belongs to an ad that has already been accepted.

A superseded error must not call `loadNext()` or `loadFailStat`, because the newer request will report its own outcome. A superseded success must not store its ad or fire `onAdLoaded`. `onRequestResult` only logs, so I leave it alone. The ad load callbacks probably arrive on the main thread, the same thread that starts the load, so a plain int field is enough and I don't need an atomic.

Resetting the field at request start creates a window in which `interstitialAd` is null. `getAdvertisersInformation` dereferences it without checking, through `interstitialAd.getClass()` and then `field.get(interstitialAd)`. Before, that call would have returned the previous ad's `AdInfo` during this window, which is wrong. Now it would throw a NullPointerException. I read the field once into a local and run the reflection only when it is non-null. Otherwise the method returns null, which it already returns when the template is missing or `adInfoList` is empty. Callers probably treat null as "no advertiser info". A missing-field or cast failure from the reflection still throws as before.

Some behaviour stays the same. A single request on a fresh adapter gets serial 1, matches on every callback, and runs exactly the paths it runs today. `doShow` is untouched, and its existing null check now does the right thing after a failed reload. The existing comment about reading the template by reflection still holds.

Here are the two cases. In the first, request 1 loads ad A, then request 2 fails with `onError(40003, ...)`. Today `interstitialAd` stays A and `doShow` shows it. After the change, `requestSerial` is 2, `interstitialAd` was cleared when request 2 began, the error path runs normally because 2 equals 2, and `doShow` returns early. In the second, requests 1 and 2 are both in flight and request 1's load arrives last. Today it replaces request 2's ad and fires `onAdLoaded` a second time. After the change, serial 1 does not equal 2, so the callback returns without touching anything.

A test should run two loads on one adapter with a stubbed load manager. It should check that a failed second load leaves `doShow` showing nothing. It should check that a late first callback neither changes the stored ad nor invokes `onAdLoaded`, `loadNext` or `loadFailStat`. It should also check that `getAdvertisersInformation` returns null before any ad has loaded.

@@ -26,6 +26,8 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // Bumped on every request; callbacks belonging to an older request are ignored
+    private int requestSerial;
     public KsInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adWorkerListener, adWorkerParams, requestId);
     }
@@ -44,10 +46,19 @@
 
     protected void requestAd() {
         long startTime = System.currentTimeMillis();
+        // A new request replaces whatever an earlier one left behind, so a failed
+        // reload never leaves doShow holding the previous ad
+        interstitialAd = null;
+        interactionListener = null;
+        final int serial = ++requestSerial;
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int n, String s) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + n
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
@@ -61,6 +72,10 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; do not overwrite its ad or report twice
+                    return;
+                }
                 long loadStartTime = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
                 if (list == null || list.size() == 0) {
@@ -233,13 +248,16 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
         Object object = null;
-        // The ad template is held in a private SDK field, read it by reflection
-        Field field = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
-            AdInfo adInfo = adTemplate.adInfoList.get(0);
-            object = adInfo;
+        KsInterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // The ad template is held in a private SDK field, read it by reflection
+            Field field = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            AdTemplate adTemplate = (AdTemplate) field.get(ad);
+            if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+                AdInfo adInfo = adTemplate.adInfoList.get(0);
+                object = adInfo;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524437550L) {
